A point label's collision boxes follow whatever camera scale they are given, without bound. For labels meant to stop growing or shrinking past a certain size, the boxes end up larger or smaller than the label should occupy. Let a point collidable optionally be given a smallest and largest scale, kept by copies made from it. Labels without such limits must behave exactly as today.

PointCollidable remembers the scale last applied in m_scaleFactor, and updateCamera receives the new one as scaleValue. Boxes are scaled by the ratio between the two, so that repeated updates do not compound. Nothing bounds scaleValue on its way in: whatever the camera side passes is what the boxes are sized for. That suits a label that scales freely with the view, but for one meant to stay within a readable size, zooming in probably makes it push away neighbours it does not really touch, and zooming out lets others crowd it.

I want the limits on the collidable itself, because it owns the remembered scale. Limiting at the call site would be the alternative, but scaleValue arrives as a plain argument and probably serves many labels at once, so one label's range does not belong there. Inside updateCamera the right moment is the very start, before scaleValue is used. The ratio, the remembered scale and the placement of the boxes then all work from the same limited number. Limiting only the ratio would leave box offsets spreading at the raw scale while the boxes kept their size, which is worse than no limit.

Take a collidable whose last scale is 1.0, with limits 0.5 and 2.0. An update at 4.0 enlarges the boxes by 4 today; with the limits it is treated as 2.0, so they grow by 2. A following update at 5.0 multiplies by 1.25 today, while under the limits it is again 2.0, the ratio stays at 1 and only the position moves. Without limits, the range runs from negative to positive infinity, so every scaleValue passes through unchanged and existing labels get the same results.

The copy constructor matters as much as the setter. Callers build one collidable as a template, copy it for each position and then call setWorldPosition on the copy, so limits that stayed behind on the template would never reach the labels being placed. The copy therefore takes both values next to m_scaleFactor. Bad ranges deserve a refusal at the setter: a minimum above the maximum has no meaning, and a largest scale of zero would collapse the boxes and leave a zero to divide by at the next change. I reject those, along with negative minimums and NaN, using an IllegalArgumentException. A minimum of zero or an infinite maximum stays allowed, so a caller can limit just one side.

Setting limits does not resize anything immediately; the next updateCamera brings the boxes into range through the usual ratio. Tests should pin down an update above, below and inside the range, two successive updates beyond the maximum, a copy honouring its source's limits, and an unlimited collidable matching current results. Whether the label's drawing stops at the same scales is decided elsewhere and still has to be checked by whoever sets the limits.

@@ -26,6 +26,12 @@
 
   /** The scale factor last applied to the screen boxes. */
   private float m_scaleFactor;
+
+  /** The smallest scale the screen boxes are given. Unlimited unless scale limits are set. */
+  private float m_minScale = Float.NEGATIVE_INFINITY;
+
+  /** The largest scale the screen boxes are given. Unlimited unless scale limits are set. */
+  private float m_maxScale = Float.POSITIVE_INFINITY;
 
   /** The list of OBB2s in screen coordinates. */
   private List<OBB2> m_screenBoxes;
@@ -68,6 +74,8 @@
     super(pCld.m_id, pCld.m_priority, pCld.m_repeatProximity);
     m_uniqueKey = pCld.m_uniqueKey;
     m_scaleFactor = pCld.m_scaleFactor;
+    m_minScale = pCld.m_minScale;
+    m_maxScale = pCld.m_maxScale;
 
     // Bounds, center and position are copied so moving the copy does not move the source; center
     // offset must be non-null, so the source needs at least one box.
@@ -197,8 +205,27 @@
     m_worldPosition = pos;
   }
 
+  /**
+   * Limit the scale applied to the screen boxes, for labels that stop growing or shrinking at a
+   * certain size. Takes effect at the next camera update and is kept by copies of this collidable.
+   *
+   * @param minScale The smallest scale to apply, zero for no lower limit.
+   * @param maxScale The largest scale to apply, positive infinity for no upper limit.
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    // Written as a negated check so that NaN is refused as well.
+    if (!(minScale >= 0.0f && maxScale > 0.0f && minScale <= maxScale)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    }
+    m_minScale = minScale;
+    m_maxScale = maxScale;
+  }
+
   @Override
   public void updateCamera(CameraNode camera, float scaleValue, float scale) {
+    // Limit the scale first so that box sizes and offsets all use the same value.
+    scaleValue = Math.max(m_minScale, Math.min(m_maxScale, scaleValue));
+
     Point2 pos = camera.worldToScreen(m_worldPosition);
     // Boxes are scaled by the ratio between old and new scale so repeated updates don't compound;
     // e.g. going from 1.0 to 2.0 scales by 2.
